The payment confirmation screen lets users send an order the server cannot trust. If the number to pay into fails to load, a brief "error" toast appears, but the placeholder text stays and Confirm still works. The three fields only have to be non-empty, so any amount and any sender number are accepted. A missing coin package crashes the screen after the spinner is up, and a fast double tap can send the same order twice.

Confirm should stay off until a real number arrives, and a failed fetch should offer a retry. The typed details should be checked against the payable total before sending. Bad saved data should show a message instead of crashing.

Right now `onCreate` reads the payable `total` and `methord` from the "totaltaka" preferences and fires `payinfo(methord)`. It then sets the payment number view to the placeholder "this is payment number". The Confirm button is wired up right away. If `GET_PAYMENT` fails, or the reply has no "number" key, the listener dismisses the spinner and shows a long toast saying "error". Nothing else changes. The user is left looking at a placeholder where a phone number should be, and can still fill in the fields and press Confirm. That is the core gap: an order can be posted for a transfer the user could not have made correctly, because they never saw where to send the money.

The second gap is in `check_validety`. Its own comment admits that content is not validated beyond being non-empty. The amount field is sent as typed even though the screen knows the exact payable total. With `total` at 500.0, a user who types "50" sends an order claiming 50 against a payable of 500.0. The server has to sort that out, or it doesn't. The sender number is also taken as typed, so " 01712345678 " with stray spaces, or a number missing a digit, goes straight into the order. The transaction id has the same problem.

Third, `setData_into_database` shows a non-cancelable progress dialog before it parses `maincoin` and `bonascoin`. The comment says plainly that an empty or non-numeric value throws `NumberFormatException` at that point. So a missing "order" preference takes the whole activity down with the spinner on screen. Fourth, the button stays enabled while the order request is running. The spinner only appears after the first click handler returns, so a quick double tap can post the same transfer twice, and each post gets its own queue.

I want to treat all of this as one feature, "an order only leaves this screen when it is complete and consistent", rather than as scattered fixes. The button becomes a field, `confirmButton`, starts disabled, and is switched on only by the same helper that puts a real number on screen. That helper, `show_payment_number`, also remembers the number in `loadedPaymentNumber`. `onSaveInstanceState` stores it, so a rotation reuses it instead of firing another request and blocking the screen with another spinner. The placeholder text stays exactly as it is. It is set just before `payinfo` instead of just after, which is harmless because the request is asynchronous anyway.

For fetch failures I considered keeping the toast and just leaving the button disabled. That would strand the user on a screen they cannot use, with no way forward except Back. A retry dialog is the natural shape here because the file already builds `SweetAlertDialog`s with confirm listeners. Retry calls `payinfo(methord)` again, which brings back its own spinner. Cancel closes the screen so the user returns to the previous step. I make the dialog non-cancelable so it cannot be dismissed into the dead state. A reply that parses but carries a blank number is treated as a failure too, since showing an empty line is no better than the placeholder. One edge case matters: the reply can arrive after the user has already left. Showing a dialog on a finishing activity fails, so the retry helper returns early when `isFinishing()` is true.

For the fields I keep the existing order and messages: transaction id, then amount, then sender number, with the same "Enter Number " and "Enter  Amount" texts for empty fields. The new checks sit right after each emptiness check, so the first bad field still gets the error and focus. All three values are trimmed first, and the trimmed strings are what the order carries. That is a visible change for the server, but only in dropping whitespace that was never meant to be there.

The amount check needs care because `total` is a float. I first require the text to look like a plain decimal with at most two fractional digits. That avoids `Float.parseFloat` quirks: "NaN" would make every comparison false and slip through, and "1f" would parse. Only then do I compare against `total` within `AMOUNT_TOLERANCE` of 0.01. With `total` at 500.0, "500" and "500.00" both pass and "50" gets "Amount must be 500.0". I considered accepting anything at or above the payable total, but an overpayment is just as likely a typo, and the field exists to state what was sent.

When `total` is 0, which the field comment says happens when nothing was saved, no amount above 0.01 could ever match. Instead of sending the user in circles with a confusing "Amount must be 0.0", `check_validety` stops first with an error dialog asking them to choose their package again.

For the sender number I require exactly 11 digits starting with 01, the local mobile format these wallets use, so "01712345678" passes. A number typed with a country prefix, like "+8801712345678", is refused with a message that says what shape is expected. I accept that trade-off: the server probably matches the sender against the wallet's own records in local form, and asking for one format is clearer than normalising several. The transaction id is limited to letters and digits. I deliberately don't check its length, because the three methods likely use different id lengths and I would rather not guess wrong.

In `setData_into_database` the spinner moves below the coin parsing. The local `total` stays a final float, assigned inside a try. A `NumberFormatException` now shows an "Order Details Missing" error dialog and returns before any dialog or request exists. Because the catch returns, the compiler still sees `total` as definitely assigned when the anonymous `getParams` captures it. The unqualified `total` in `getParams` is still the coin sum, and `Paymentstart.this.total` is still the payable, so those comments stay true. With "100" and "10" stored, the sum is still 110.0 and goes out as "totalcoin". With `maincoin` empty, the old path crashes behind the spinner and the new path shows the dialog and keeps the screen.

For double submission, `confirmButton.setEnabled(false)` runs right after the spinner shows. The warning branch for a refused order and the network error listener switch it back on, because the user can correct the fields and try again. The success branch leaves it off, since that path ends with starting `MainActivity` and `finish()`.

The header comment and the `payinfo` and `check_validety` comments describe the old behaviour: the toast, non-empty as the only rule, and the crash. They need rewording so they stay true. Nothing in the request parameters changes: the same keys, the same `orderid` from "dusrid", the same time format and the same "sucess" comparison. The server protocol is untouched. The only differences the server can see are that values are trimmed and that bad orders never arrive.

A test should pin down several things. Confirm is disabled before the payment number arrives and enabled after a reply with a non-blank "number". A failed or blank reply shows the retry dialog, and Retry issues a second `GET_PAYMENT`. An amount of "50" against a total of 500.0 sets an error on the amount field and sends nothing. A sender of "0171234567", only ten digits, is refused. An empty "maincoin" shows the error dialog instead of throwing. A refused order re-enables Confirm. The existing check that the current screen is `Paymentstart` while the number loads should still hold, because the retry dialog only finishes the activity when the user picks Cancel.

@@ -1,8 +1,10 @@
 /*
  * Takes the payment chosen on the previous screen to the server. On start it reads the total and
  * method that Payment saved in "totaltaka", shows that method's image and transfer instructions,
- * and asks Link.GET_PAYMENT for the number to pay into. Confirm checks the transaction id, amount
- * and sender number, then posts an order to Link.SET_ORDER. The order combines those fields with
+ * and asks Link.GET_PAYMENT for the number to pay into. Confirm stays off until that number has
+ * arrived, and a failed fetch offers a retry. Confirm checks the transaction id, the amount against
+ * the payable total and the sender number, then posts an order to Link.SET_ORDER. The order
+ * combines those fields with
  * the deposit id from "dusrid", coin values from the "order" preferences and ids from UserMemory.
  * A "sucess" reply sends the user back to MainActivity, and any other reply or a network error
  * shows a dialog and stays here.
@@ -63,6 +65,17 @@
      * "methord" field.
      */
     private String methord;
+    /**
+     * Number to pay into once the server has supplied it; null until then. Kept across rotation.
+     */
+    private String loadedPaymentNumber;
+    private Button confirmButton;
+
+    private static final String STATE_PAYMENT_NUMBER="payment_number";
+    /**
+     * Largest difference between the entered amount and the payable total that is still accepted.
+     */
+    private static final float AMOUNT_TOLERANCE=0.01f;
 
 
     @Override
@@ -85,8 +98,11 @@
         massage=findViewById(R.id.massage_p);
         paymentnumber=findViewById(R.id.paymetnumber);
 
-        Button button=findViewById(R.id.confrimorder);
-        button.setOnClickListener(new View.OnClickListener() {
+        confirmButton=findViewById(R.id.confrimorder);
+        // Confirm stays off until the number to pay into has been loaded, so no order can be sent
+        // for a transfer made to an unknown number.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                         check_validety();
@@ -118,15 +134,40 @@
 
         payableamount.setText(""+total);
 
-        payinfo(methord);
-        // The request above runs asynchronously, so this placeholder shows at once and is replaced
-        // only if the response parses.
-        paymentnumber.setText("this is payment number");
-    }
+        String savedNumber=savedInstanceState==null ? null : savedInstanceState.getString(STATE_PAYMENT_NUMBER);
+        if (savedNumber!=null){
+            // After a rotation the number already fetched is reused instead of asking again.
+            show_payment_number(savedNumber);
+        } else {
+            // The request runs asynchronously, so this placeholder shows at once and is replaced
+            // only when a usable number arrives.
+            paymentnumber.setText("this is payment number");
+            payinfo(methord);
+        }
+    }
+
+    /**
+     * Puts the number to pay into on screen, remembers it and lets the user confirm.
+     */
+    private void show_payment_number(String payNumber){
+        loadedPaymentNumber=payNumber;
+        paymentnumber.setText(payNumber);
+        confirmButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPaymentNumber!=null){
+            outState.putString(STATE_PAYMENT_NUMBER,loadedPaymentNumber);
+        }
+    }
+
     /**
      * Shows a progress dialog that the user cannot cancel. It is dismissed on every outcome: after
      * a parsed response, after a parse failure, and on a network error. So the screen never stays
-     * blocked waiting on this call.
+     * blocked waiting on this call. Any outcome without a usable number opens a retry dialog
+     * instead, and Confirm stays off.
      */
     private void payinfo(final String methord){
         //show spin
@@ -142,22 +183,26 @@
                 //hide spin
                 try {
                     pDialog.dismiss();
-                    // A reply that is not JSON, or that has no "number" key, throws a
-                    // JSONException and goes to the catch, which shows an "error" toast and keeps
-                    // the placeholder.
+                    // A reply that is not JSON, has no "number" key, or carries a blank number
+                    // counts as a failure: the placeholder stays, Confirm stays off and a retry
+                    // is offered.
                     JSONObject jsonObject=new JSONObject(response);
-                    paymentnumber.setText(jsonObject.getString("number"));
+                    String fetched=jsonObject.getString("number").trim();
+                    if (fetched.isEmpty()){
+                        show_payinfo_retry(methord);
+                        return;
+                    }
+                    show_payment_number(fetched);
                 }catch (Exception e){
-                    Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_LONG).show();
                     pDialog.dismiss();
+                    show_payinfo_retry(methord);
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_LONG).show();
+                show_payinfo_retry(methord);
             }
         }){
             @Override
@@ -174,54 +219,138 @@
     }
 
     /**
-     * Checks the fields in a fixed order: transaction id, then amount, then sender number. The
-     * first empty one gets an error and focus and stops the check. Only when all three have text
-     * is the order sent. Content is not validated beyond being non-empty.
+     * Tells the user the number to pay into could not be loaded. Retry asks the server again with
+     * the same method. Cancel closes this screen and returns to the method choice, because no
+     * order can be confirmed without the number.
+     */
+    private void show_payinfo_retry(final String methord){
+        // The reply can arrive after the user has left; a dialog on a closing screen would fail.
+        if (isFinishing()){
+            return;
+        }
+        SweetAlertDialog retryDialog=new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Payment Number Not Loaded")
+                .setContentText("Could not get the number to pay into. Check your connection and try again.")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        payinfo(methord);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Checks the order before it is sent. If Payment saved no payable total, a dialog asks the
+     * user to choose again and nothing is sent. Otherwise the fields are checked in a fixed order:
+     * transaction id, then amount, then sender number. The first field that is empty or wrong gets
+     * an error and focus and stops the check. Leading and trailing spaces are ignored, and the
+     * trimmed values are what the order carries.
      */
     private void check_validety(){
-        String n_txid=txnumber.getText().toString();
-        String n_amount=amount.getText().toString();
-        String n_sendernumber=number.getText().toString();
+        String n_txid=txnumber.getText().toString().trim();
+        String n_amount=amount.getText().toString().trim();
+        String n_sendernumber=number.getText().toString().trim();
+
+        // With no payable total no amount can ever match, so send the user back to choose again.
+        if (total<=0){
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("No Payable Amount")
+                    .setContentText("Please go back and choose your package again")
+                    .show();
+            return;
+        }
 
         if (n_txid.isEmpty()){
             txnumber.setError("Enter Number ");
             txnumber.requestFocus();
             return;
         }
+        // Transaction ids are letters and digits only; spaces or symbols mean a typing mistake.
+        if (!n_txid.matches("[A-Za-z0-9]+")){
+            txnumber.setError("Use only letters and digits");
+            txnumber.requestFocus();
+            return;
+        }
         if (n_amount.isEmpty()){
             amount.setError("Enter  Amount");
             amount.requestFocus();
             return;
         }
+        // A plain decimal with at most two fractional digits; this also keeps text such as "NaN"
+        // away from Float.parseFloat.
+        if (!n_amount.matches("[0-9]+(\\.[0-9]{1,2})?")){
+            amount.setError("Enter a valid amount");
+            amount.requestFocus();
+            return;
+        }
+        // The sent amount must be the payable total; the tolerance absorbs float rounding, so
+        // "500" and "500.00" both match a total of 500.0.
+        float enteredAmount=Float.parseFloat(n_amount);
+        if (Math.abs(enteredAmount-total)>AMOUNT_TOLERANCE){
+            amount.setError("Amount must be "+total);
+            amount.requestFocus();
+            return;
+        }
         if (n_sendernumber.isEmpty()){
             number.setError("Enter Number ");
             number.requestFocus();
             return;
         }
+        // A mobile wallet number in local form: 11 digits starting with 01.
+        if (!n_sendernumber.matches("01[0-9]{9}")){
+            number.setError("Enter the 11 digit number starting with 01");
+            number.requestFocus();
+            return;
+        }
         setData_into_database(n_sendernumber,n_amount,n_txid);
     }
 
     private void setData_into_database(final String sendernumber, final String amount, final String txid){
+        SharedPreferences sharedPreference=getSharedPreferences("dusrid",Context.MODE_PRIVATE);
+        // Deposit id chosen on the Payment screen, or "" if none was ever saved.
+        final String deposite=sharedPreference.getString("dusr","");
+
+        SharedPreferences sharedPreferences=getSharedPreferences("order",Context.MODE_PRIVATE);
+        final String maincoin= sharedPreferences.getString("maincoin","");
+        final String bonascoin= sharedPreferences.getString("bonas","");
+        final String offermethrd= sharedPreferences.getString("mehtord","");
+        final String offertake=sharedPreferences.getString("taka","");
+
+        // Sum of the stored main and bonus coins; for example "100" and "10" give 110.0. An empty
+        // or non-numeric value means the package was not saved properly, so the order is not sent
+        // and the user is asked to choose it again instead of the screen crashing.
+        final  float total;
+        try {
+            total=Float.parseFloat(maincoin)+Float.parseFloat(bonascoin);
+        }catch (NumberFormatException e){
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Order Details Missing")
+                    .setContentText("Please go back and choose your package again")
+                    .show();
+            return;
+        }
+
+        // The progress dialog only shows once the order can really be sent.
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
         pDialog.show();
-
-        SharedPreferences sharedPreference=getSharedPreferences("dusrid",Context.MODE_PRIVATE);
-        // Deposit id chosen on the Payment screen, or "" if none was ever saved.
-        final String deposite=sharedPreference.getString("dusr","");
-
-        SharedPreferences sharedPreferences=getSharedPreferences("order",Context.MODE_PRIVATE);
-        final String maincoin= sharedPreferences.getString("maincoin","");
-        final String bonascoin= sharedPreferences.getString("bonas","");
-        final String offermethrd= sharedPreferences.getString("mehtord","");
-        final String offertake=sharedPreferences.getString("taka","");
-
-        // Sum of the stored main and bonus coins; for example "100" and "10" give 110.0. An empty
-        // or non-numeric value throws NumberFormatException here, after the progress dialog is
-        // already showing.
-        final  float total=Float.parseFloat(maincoin)+Float.parseFloat(bonascoin);
+        // Confirm stays off while this order is in flight, so a quick second tap cannot send the
+        // same transfer twice.
+        confirmButton.setEnabled(false);
 
         SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault());
         String n_orderid = format.format(new Date());
@@ -252,6 +381,8 @@
                             .show();
                 }
                 else {
+                    // A refused order can be corrected and sent again.
+                    confirmButton.setEnabled(true);
                     new SweetAlertDialog(Paymentstart.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Your Order Is Not accepet")
                             .setContentText("Tray Agine ")
@@ -270,6 +401,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                // A network failure leaves the order unsent, so Confirm is offered again.
+                confirmButton.setEnabled(true);
                 // The progress dialog is dismissed first so this error dialog is not hidden behind
                 // it.
                 new SweetAlertDialog(Paymentstart.this, SweetAlertDialog.ERROR_TYPE)
